When an OTP check finishes, each of the four outcomes hands its own value to the emitter. The delivery step is therefore written four times, and the mapping from remote result to repository result is buried inside it. Nothing makes it obvious that a check emits exactly one value. Please simplify this so that the mapping reads as a mapping and delivery happens in a single place. Callers must notice no difference: same values, same messages, and the cache still cleared before a forced logout is delivered. The comments should describe the simplified flow.

The `when` over `remoteSource` does two jobs at once. It decides which `LoginRepositoryErrorThreeTimeVoidData` corresponds to the remote result, and it also delivers that value. Because every branch calls `emitter` itself, the delivery step appears four times, and the two branches that carry a message wrap the constructor call in a further level of parentheses. The actual mapping is four short pairs, yet it takes a whole screen to read.

The cost is mainly in maintenance. The rule that one check yields one emitted value holds today only because each branch happens to contain one `emitter` call. Someone who adds a branch, or reworks an existing one, can forget the call or make it twice, and the structure of the code would not object. The collector would then wait for a value that never arrives, or receive two. I want that rule to follow from the shape of the function.

So I turn the `when` into an expression whose value is assigned to `result`, and I call `emitter(result)` once after it. Each branch then only names the value it stands for, except that the maintenance branch also clears the cache first. I declare the type of `result` explicitly, because the branches produce different members of `LoginRepositoryErrorThreeTimeVoidData` and the reader should see the common type without relying on inference. The `remoteSource.errorMessage` accesses still work as before, since each of them stays inside the `is` branch that smart-casts `remoteSource`.

I considered moving the mapping into a separate function, but the maintenance branch stands in the way. It calls `cache.clearCache()` before it produces `ForceLogout`, so the function would either need access to the cache and hide a side effect behind a name that suggests a pure conversion, or that one case would have to be handled elsewhere. Keeping the `when` inline leaves the side effect next to the result it belongs to. Wrapping the whole `when` in a single `emitter(...)` call would also work, but a named value is easier to read around a block of this size.

Ordering is the one thing that could go wrong. For `SystemMaintenance`, the present branch clears the cache and then emits `ForceLogout`. In the new form the branch clears the cache while the expression is being evaluated, and `emitter` runs only once `result` has its value, so collectors still see an emptied cache. If `clearCache()` throws, nothing is emitted, which is also what happens now. The three-time failure still leaves the cache alone, and the comment that explains this stays with its branch.

Using `when` as an expression means the compiler requires it to be exhaustive. `LoginVoidDataSource` is probably a sealed type with exactly these four cases, but that still has to be checked against its declaration. If it holds, I need no `else`, and I would not want one: a remote case added later should stop the build until somebody decides what it maps to.

Two examples show that the outcome stays the same. If `remoteSource` is a `SourceError` whose `errorMessage` is "Wrong code", the present branch builds `Error("Wrong code")` and emits it immediately; the new branch evaluates to `Error("Wrong code")`, and the call after the `when` emits it. If `remoteSource` is `SystemMaintenance`, both forms call `clearCache()` first and then emit `ForceLogout` once. The header comment gains the statement that the value is emitted once, at the end. The comment about `OtpRequestSuspend` now speaks of cases and results, because the claim of a one-for-one match should rest on the mapping and not on how the branches are laid out.

A test should feed each of the four remote results in turn and record everything passed to `emitter`. It should assert that the recording holds exactly one value of the expected kind, with the message carried over unchanged for `SourceError` and `ErrorLoginThreeTime`. For maintenance it should also pin down that the cache is cleared before the emitter is called, and for the other three results that the cache is not cleared at all.

@@ -1,9 +1,9 @@
 /*
  * Checks an OTP against the server, with uuid, user name, OTP, access key and signature each
- * encrypted by the cache's rsaHelperProvider. The remote result becomes a
- * LoginRepositoryErrorThreeTimeVoidData for the emitter. Success carries no data. Maintenance
- * clears the cache before forcing a logout. A repeated-failure result is forwarded separately from
- * plain errors.
+ * encrypted by the cache's rsaHelperProvider. The remote result becomes one
+ * LoginRepositoryErrorThreeTimeVoidData, emitted once at the end. Success carries no data.
+ * Maintenance clears the cache before forcing a logout. A repeated-failure result is forwarded
+ * separately from plain errors.
  */
 package home.repository
 
@@ -35,33 +35,24 @@
             )
         )
 
-        // The branches match OtpRequestSuspend one for one, so a change to one flow likely belongs
-        // in both.
-        when (remoteSource) {
-            is LoginVoidDataSource.SourceSuccess -> {
-                emitter(LoginRepositoryErrorThreeTimeVoidData.SuccessWithNothing)
-            }
-            is LoginVoidDataSource.SourceError -> {
-                emitter(
-                    LoginRepositoryErrorThreeTimeVoidData.Error(
-                        remoteSource.errorMessage
-                    )
-                )
-            }
+        // The cases and their results match OtpRequestSuspend one for one, so a change to one flow
+        // likely belongs in both.
+        val result: LoginRepositoryErrorThreeTimeVoidData = when (remoteSource) {
+            is LoginVoidDataSource.SourceSuccess ->
+                LoginRepositoryErrorThreeTimeVoidData.SuccessWithNothing
+            is LoginVoidDataSource.SourceError ->
+                LoginRepositoryErrorThreeTimeVoidData.Error(remoteSource.errorMessage)
             is LoginVoidDataSource.SystemMaintenance -> {
                 // ForceLogout follows the cache clear, so collectors see an emptied cache.
                 cache.clearCache()
-                emitter(LoginRepositoryErrorThreeTimeVoidData.ForceLogout)
+                LoginRepositoryErrorThreeTimeVoidData.ForceLogout
             }
-            is LoginVoidDataSource.ErrorLoginThreeTime -> {
+            is LoginVoidDataSource.ErrorLoginThreeTime ->
                 // The cache is not cleared here; the caller decides what a three-time failure
                 // means.
-                emitter(
-                    LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime(
-                        remoteSource.errorMessage
-                    )
-                )
-            }
+                LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime(remoteSource.errorMessage)
         }
+
+        emitter(result)
     }
 }
